The widget picker grid gives up after a single failure. If loading the widget list fails, the grid stays empty until the picker is closed and opened again. If loading the previews fails, the cells never get their preview images. Both loads can fail for passing reasons, and the user cannot ask for a reload from the grid.

The grid should ask again on its own after a failed list or preview load. It should wait a little longer before each new attempt and stop after a few tries. Nothing may still be pending once the grid has been freed.

Today the constructor asks the task for the widget list once. `onResult` only does something when `err == TASK_RESULT_SUCCESS` and `mAdapterList` is not null. On a successful list result it copies the list into the adapter's backing list, refreshes the adapter, and then asks for previews through `mTask.getPreviewImageRequest()`. On a successful preview result it copies and refreshes again. Any other result is dropped without a trace, as the comment "Failed results are ignored" says. So a failed list load leaves an empty grid for the rest of the activity's life. A failed preview load leaves cells with whatever the list result held. There is no second request anywhere in the view.

That is the gap. The view's whole job is to show what the task reports, and a single failure is final. The user has no refresh control: long press is swallowed by `onItemLongClick`, and a tap on an empty grid reaches nothing. So the view has to recover by itself.

I want bounded retries, handled separately for each kind of request. A failed list result asks for the list again. A failed preview result asks only for previews again, because the list is already in the cells and reloading it would throw away a good result. Each kind keeps its own counter. A success of that kind resets its counter to zero. Once the counter reaches a small limit, the view stops asking and leaves things as they are, which is today's behaviour after one failure. I pick three retries. The wait grows with each attempt: the base delay times the attempt number, so 1000, 2000 and 3000 ms. A failure that lasts a moment gets an early second chance, and a lasting one does not keep the task busy.

I schedule the retries with the view's own `postDelayed` and cancel them with `removeCallbacks`. I considered putting retry logic inside the task, but the task reports both kinds to an observer and may be shared with other observers later. The decision to retry is about what this grid shows, so it belongs here. Posting through the view also keeps the retry on the thread that calls the view, which is probably the same thread `onResult` arrives on. A handler of its own would add a field and a lifecycle for no gain.

Each retry is a fixed `Runnable` field, one for the list and one for previews. Fixed instances let `removeCallbacks` find exactly the pending retry of one kind. Scheduling a retry first removes any pending one of the same kind, so two failures in a row cannot stack two requests. The runnables go through two small private methods that ask the task for the list or the previews, and both do nothing when `mTask` is null. The constructor and the list-success branch use the same methods, so every request passes through one place that respects a freed task.

`onResult` gets a new shape. It returns early when `mAdapterList` is null, exactly as today, so results arriving after `objectFree` still do nothing, not even schedule a retry. Next it checks the error. A failure hands the kind to the retry scheduler and returns without touching the list. That matters for previews: the cells keep the list they already show. A success goes on to the same clear, addAll and notify steps as before.

One interaction needs care. A list success starts a new preview load. If a preview retry from an earlier round is still waiting, it would fire a second preview request on top of the new one. So the list-success branch cancels any pending preview retry and resets the preview counter before it asks for previews. A new list then gets the full number of preview attempts.

Kinds other than the two known ones fall through the scheduler's switch with no default, as they fall through the current switch in `onResult`. An unknown failed result still does nothing.

`objectFree` has to cancel both pending retries. I do that right after the listeners are cleared and before the adapter and task are freed, so no posted runnable outlives the task. The runnables also check `mTask` for null, so even a retry that somehow ran after `objectFree` would do nothing. The comment on freeing the task stays true: a late `onResult` still returns at the `mAdapterList` check. I extend the comment to say it also schedules nothing. I also reword the `onResult` comment about ignored failures, which would otherwise be false, and add a sentence to the class comment about retries.

Example one: the first list request fails and the second succeeds. Today the grid shows nothing, because the failure is dropped and no request follows. With the change, the failure sets `mListRetryCount` to 1 and posts a list request after 1000 ms. That request succeeds, the count goes back to 0, the cells are filled, and the preview request starts as before.

Example two: the list succeeds but every preview request fails. Today the cells keep the list result and nothing more happens. With the change, the first preview failure posts a preview request after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure finds `mPreviewRetryCount` equal to `MAX_RETRY_COUNT` and schedules nothing. The cells keep the list result throughout, because failures never clear the list. There are four preview requests in all, where today there is one.

I assume the task accepts a second request of the same kind after a failure. It probably starts fresh background work for each request, and that still has to be checked. Retries are only posted after a failure of that kind, so the view never asks while its own request of that kind is known to be in flight. Callers see no change in the API: the activity still finds the grid and calls `objectFree`, and the test still finds the grid by id.

A test should cover four things. A failed list result causes exactly one more list request after the delay, and a failed preview result causes a preview request and no list request. After three failed retries no further request is made. A success resets the count so a later failure gets the full number of tries again. Calling `objectFree` while a retry is pending means no request reaches the task afterwards.

@@ -2,7 +2,8 @@
  * Grid of installable widgets that loads its data through WidgetListTask and starts adding a
  * widget when an item is tapped. The constructor requests the list. onResult copies each reported
  * list into the ArrayList shared with the adapter, and after a list result it asks the task for
- * previews, whose later result refreshes the same cells with bitmaps. A tap allocates a host id,
+ * previews, whose later result refreshes the same cells with bitmaps. A failed list or preview
+ * result is requested again after a growing delay, a limited number of times. A tap allocates a host id,
  * binds it or asks the user, then starts the widget's configure screen or calls the activity's
  * onActivityResult directly. The view assumes its context is WidgetListActivity.
  */
@@ -46,6 +47,14 @@
      * エラーログ
      */
     private static final boolean ERROR_LOG = false;
+    /**
+     * 取得失敗時の再取得回数上限
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 再取得までの基本待ち時間(ミリ秒)、再取得回数を掛けて使う
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * アダプター用リスト
@@ -59,6 +68,32 @@
      * アダプター
      */
     private WidgetListAdapter mAdapter = null;
+    /**
+     * ウィジット一覧取得の再取得回数
+     */
+    private int mListRetryCount = 0;
+    /**
+     * プレビュー取得の再取得回数
+     */
+    private int mPreviewRetryCount = 0;
+    /**
+     * ウィジット一覧再取得処理
+     */
+    private final Runnable mListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWidgetList();
+        }
+    };
+    /**
+     * プレビュー再取得処理
+     */
+    private final Runnable mPreviewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPreviewImages();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -88,7 +123,7 @@
         mTask = new WidgetListTask(context, this);
 
         // ウィジット一覧取得
-        mTask.getWidgetInfoListRequest();
+        requestWidgetList();
     }
 
     /**
@@ -168,30 +203,87 @@
      */
     @Override
     public void onResult(int kind, int err, List<WidgetListInfo> infoList) {
-        // Failed results are ignored, and so are results arriving after objectFree, when the list
-        // is null.
-        if (err == TASK_RESULT_SUCCESS && mAdapterList != null) {
-
-            // The list is replaced whole each time, so a preview result has to carry the full
-            // list, not only the changed items.
-            mAdapterList.clear();
-            mAdapterList.addAll(infoList);
-
-            switch(kind) {
-            case TASK_KIND_GET_LIST:
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Chains the preview load after the list load; a failed list result never starts
-                // it.
-                mTask.getPreviewImageRequest();
-                break;
-            case TASK_KIND_GET_PREVIEW:
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
+        // Results arriving after objectFree, when the list is null, are ignored.
+        if (mAdapterList == null) {
+            return;
+        }
+
+        if (err != TASK_RESULT_SUCCESS) {
+            // A failure leaves the cells as they are and asks again later for the same kind.
+            scheduleRetry(kind);
+            return;
+        }
+
+        // The list is replaced whole each time, so a preview result has to carry the full
+        // list, not only the changed items.
+        mAdapterList.clear();
+        mAdapterList.addAll(infoList);
+
+        switch(kind) {
+        case TASK_KIND_GET_LIST:
+            mListRetryCount = 0;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            // A fresh list starts a fresh preview load, so a preview retry still waiting from an
+            // earlier round is dropped and the preview count starts over.
+            removeCallbacks(mPreviewRetryRunnable);
+            mPreviewRetryCount = 0;
+            // Chains the preview load after the list load; a failed list result never starts
+            // it.
+            requestPreviewImages();
+            break;
+        case TASK_KIND_GET_PREVIEW:
+            mPreviewRetryCount = 0;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            break;
+        }
+    }
+
+    /**
+     * ウィジット一覧取得を要求する
+     */
+    private void requestWidgetList() {
+        // Does nothing once objectFree has released the task.
+        if (mTask != null) {
+            mTask.getWidgetInfoListRequest();
+        }
+    }
+
+    /**
+     * プレビュー取得を要求する
+     */
+    private void requestPreviewImages() {
+        // Does nothing once objectFree has released the task.
+        if (mTask != null) {
+            mTask.getPreviewImageRequest();
+        }
+    }
+
+    /**
+     * 取得失敗時に同じ種別の再取得を予約する
+     * @param kind 失敗したタスク種別
+     */
+    private void scheduleRetry(int kind) {
+        // Each kind is retried on its own, after RETRY_BASE_DELAY_MS times the attempt number,
+        // until MAX_RETRY_COUNT retries have been made; then it is left as it is.
+        switch(kind) {
+        case TASK_KIND_GET_LIST:
+            if (mListRetryCount < MAX_RETRY_COUNT) {
+                mListRetryCount++;
+                removeCallbacks(mListRetryRunnable);
+                postDelayed(mListRetryRunnable, RETRY_BASE_DELAY_MS * mListRetryCount);
+            }
+            break;
+        case TASK_KIND_GET_PREVIEW:
+            if (mPreviewRetryCount < MAX_RETRY_COUNT) {
+                mPreviewRetryCount++;
+                removeCallbacks(mPreviewRetryRunnable);
+                postDelayed(mPreviewRetryRunnable, RETRY_BASE_DELAY_MS * mPreviewRetryCount);
+            }
+            break;
         }
     }
 
@@ -202,6 +294,10 @@
         // Listeners are cleared first so that no tap reaches a view whose parts are being freed.
         setOnItemClickListener(null);
         setOnItemLongClickListener(null);
+
+        // Pending retries are cancelled so that none runs against a freed task.
+        removeCallbacks(mListRetryRunnable);
+        removeCallbacks(mPreviewRetryRunnable);
 
         if (mAdapter != null) {
             mAdapter.objectFree();
@@ -216,8 +312,8 @@
         }
 
         if (mTask != null) {
-            // mAdapterList is already null at this point, so a late onResult returns early and
-            // never reaches mTask.
+            // mAdapterList is already null at this point, so a late onResult returns early,
+            // schedules no retry and never reaches mTask.
             mTask.objectFree();
             mTask = null;
         }
